The host/IP record spreads one small piece of logic over several hand-written places. The stored value string is built with a throwaway StringBuilder. Parsing that string mixes field assignment, index checks and a nested try/catch in one constructor. The two-day expiry limit is a bare arithmetic expression inside an if/else that returns true or false. The Parcel constructor assigns the fields itself instead of sharing the normal construction path. I want this simplified so each rule lives in one obvious place. The stored value format, the parsing fallbacks, the parcel layout and the expiry behaviour must stay exactly as they are.

The class does three jobs beyond holding fields. It turns ip and timestamp into one stored string joined by a backtick. It parses such a string back in the (host, value) constructor. It decides in isExpire whether a record is older than two days. Each job is written in a slightly awkward way, and together they make a very small class harder to read than it should be.

getValue creates a StringBuilder, appends ip, IP_TIME_SPLIT and timestamp, and calls toString. That is exactly what plain string concatenation does, and concatenation prints the result in one line. The outputs are identical. A null ip becomes "null" in both cases, because StringBuilder.append(String) and string concatenation treat null the same way. A long is rendered in decimal by both. So getValue becomes a single return of ip + IP_TIME_SPLIT + timestamp, and the stored format, which saved data probably relies on, does not change.

The parsing constructor is the messiest part. It assigns host, splits value into an array called ts, assigns ip from ts[0], and then inside an if on ts.length opens a try that assigns timestamp from Long.parseLong(ts[1]). The catch prints the stack trace and leaves timestamp at its default of 0. The reader has to follow three levels of nesting to see that there are only two fallbacks: a missing second part and an unparseable second part, both giving 0. I want the "text to long, or 0" rule in its own small private static helper that returns a value. The constructor then becomes three straight assignments, with one conditional expression choosing between the helper and 0 depending on parts.length.

I considered pushing further and making this constructor chain to the three-argument one. That cannot split the value only once. A chained call has to be the first statement, so either the split runs twice or a private overload taking a String[] is needed. That overload would sit next to the public (host, String) constructor and make any in-class call with a null literal ambiguous. Neither is worth it for a class this size, so the parsing constructor keeps assigning its fields directly, now with flat code.

The helper keeps the current error handling exactly. It catches NumberFormatException, calls e.printStackTrace(), and returns 0. No other exception is caught now, and none will be. A null value still throws from value.split as it does today. An empty value still splits into a single empty element, giving an empty ip and timestamp 0. The backtick is not a regex metacharacter, so split keeps working literally, and the javadoc's statement about that stays true. I adjust the javadoc's wording only slightly: timestamp is now assigned 0 explicitly rather than "staying" 0, and the observable result is the same.

Two example inputs show that behaviour does not move. For host "h" and value "addr`1000", the current code splits into ["addr", "1000"], sets ip to "addr", and parses 1000 into timestamp. The new code splits the same way, sees parts.length of 2, and the helper returns 1000, so ip is "addr" and timestamp is 1000. For value "addr`abc", the current code prints a NumberFormatException stack trace and leaves timestamp 0. The new code calls the helper with "abc", which prints the same stack trace and returns 0. In both versions isExpire then reports true, because the current time minus 0 is far above 172,800,000 ms. A value like "addr" with no separator takes the parts.length check and gets 0 without calling the helper, as the old if did.

isExpire reads the clock into a local, compares nowTime - timestamp against 2*24*60*60*1000, and returns true or false from an if/else. The if/else is just the comparison written out longhand. The magic product also needs a comment explaining that it fits in an int before being widened. I want the limit as a named private long constant computed as 2L*24*60*60*1000. That is still 172,800,000 ms, but the multiplication is done in long arithmetic, so the overflow argument is no longer needed. isExpire then returns System.currentTimeMillis() - timestamp > EXPIRE_INTERVAL directly. The comparison stays strictly greater-than, so a record exactly two days old is still not expired, just as before. The constant is private, so no caller gains or loses a name.

The comment that currently sits inside isExpire moves with the constant and is rewritten to describe it. The old remark about fitting in an int would be false for a long-typed product, so I restate it: the value is two days in milliseconds, formed as a long.

The Parcel constructor reads a string, a string and a long and assigns host, ip and timestamp one by one. That is what the three-argument constructor already does. Chaining with this(in.readString(), in.readString(), in.readLong()) removes the duplicate assignments and leaves one place where a record is built from its three parts. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes host, ip and timestamp. I put a short comment on the chained call to state that, because someone reordering the arguments would silently corrupt unparcelled objects. The constructor stays public with the same signature, and CREATOR keeps calling it unchanged.

Nothing else needs to move. getKey, the getters and setters, writeToParcel and CREATOR stay as they are. IP_TIME_SPLIT keeps its public name and value, since other code may join or split with it. No new imports are needed: the helper uses only Long.parseLong and NumberFormatException, which are already used here.

A test should pin the round trip: a record built from host, ip and timestamp, turned into getValue and parsed back through the (host, value) constructor, keeps all three fields. It should also fix the fallbacks: no separator, a non-numeric second part, and extra separators such as "addr`1000`x", which today yields timestamp 1000 and must keep doing so. For isExpire, a timestamp of now minus one hour should not be expired and a timestamp of 0 should be. A parcel round trip through writeToParcel and CREATOR should return equal field values, which guards the argument order of the chained constructor.

@@ -15,6 +15,10 @@
     public long timestamp;
 
     public static final String IP_TIME_SPLIT = "`";
+
+    // A record older than two days (2*24*60*60*1000 = 172,800,000 ms) counts as expired. The
+    // product is formed as a long so it can be compared with the timestamp difference directly.
+    private static final long EXPIRE_INTERVAL = 2L*24*60*60*1000;
 
     public HttpDns(String host, String ip, long timestamp) {
         this.host = host;
@@ -58,38 +62,35 @@
      * back apart.
      */
     public String getValue() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ip).append(IP_TIME_SPLIT).append(timestamp);
-        return builder.toString();
+        return ip + IP_TIME_SPLIT + timestamp;
     }
 
     /**
      * Parses a string made by getValue. The backtick is not a regex metacharacter, so the split is
-     * literal. If there is no second part, or it is not a valid long, timestamp stays 0 and
+     * literal. If there is no second part, or it is not a valid long, timestamp is 0 and
      * isExpire then reports true.
      */
     public HttpDns(String host,String value){
         this.host = host;
-        String[] ts = value.split(IP_TIME_SPLIT);
-        this.ip = ts[0];
-        if(ts.length > 1){
-            try{
-                timestamp = Long.parseLong(ts[1]);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        String[] parts = value.split(IP_TIME_SPLIT);
+        this.ip = parts[0];
+        this.timestamp = parts.length > 1 ? parseTimestamp(parts[1]) : 0;
+    }
+
+    /**
+     * Reads the timestamp part of a stored value, falling back to 0 when it is not a valid long.
+     */
+    private static long parseTimestamp(String text){
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
     public boolean isExpire(){
-        long nowTime = System.currentTimeMillis();
-        // The limit is 2*24*60*60*1000 = 172,800,000 ms, which is two days and still fits in an
-        // int before it is compared with the long difference.
-        if(nowTime - timestamp > 2*24*60*60*1000){
-            return true;
-        }else {
-            return false;
-        }
+        return System.currentTimeMillis() - timestamp > EXPIRE_INTERVAL;
     }
 
     @Override
@@ -105,9 +106,9 @@
     }
 
     public HttpDns(Parcel in) {
-        this.host = in.readString();
-        this.ip = in.readString();
-        this.timestamp = in.readLong();
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<HttpDns> CREATOR = new Creator<HttpDns>() {
